An EncryptedKey's CarriedKeyName is handled inconsistently. Loading trims the element text, but setCarriedKeyName stores whatever it is given. A name set as " k1 " is therefore written with its spaces and comes back as "k1" after a reload, and a whitespace-only name produces a CarriedKeyName element that reloads as empty.

The setter should follow the same trimming rule as loading.

There is also no way to ask a key whether it is the one a KeyInfo KeyName refers to, or whether it is meant for a given recipient. Every application has to write that check itself. The class should offer carriesKeyName, isIntendedFor and matches.

The class models an EncryptedKey and adds two things to the base encrypted type: the Recipient attribute and the CarriedKeyName child. The two values take different paths in and out of the object. On load, loadFromXML reads the CarriedKeyName element, if it exists, and passes its strict text through SBStrUtils.stringTrim. The comment there gives the example that " k1 " becomes "k1". On the setter path, setCarriedKeyName assigns the value as given. saveToXML then writes FCarriedKeyName into a new CarriedKeyName element whenever the value is non-null and non-empty.

Because of that split, the object can hold a value that no load would ever produce. That value survives a save but not a save followed by a load. Take setCarriedKeyName(" k1 "). Today getCarriedKeyName returns " k1 " and the saved element contains " k1 ". Reading the element back gives "k1". The in-memory name and the round-tripped name differ only in whitespace, which makes exact string comparisons fail depending on where the object came from.

A whitespace-only name is worse. setCarriedKeyName("  ") passes the non-empty check in saveToXML, so a CarriedKeyName element with two spaces is written. Loading it yields an empty string, so a key that was deliberately given a name becomes indistinguishable from one with no name at all.

The cleanest cure is to make the setter apply the rule that loading already applies. One rule then governs both public ways a carried key name enters the object. An alternative is to trim in saveToXML instead. That keeps the document and a reload in agreement, but getCarriedKeyName would still return the untrimmed value until a reload, so the object would still disagree with the XML it produces. Another alternative is to stop trimming on load. That would change what every existing loaded key with a padded name reports, and KeyName text in real documents commonly carries indentation whitespace, which is presumably why the trim exists. Normalising in the setter is the only option of the three that both leaves loaded keys exactly as they are today and keeps getCarriedKeyName in agreement with the saved XML.

I put the rule in a small private static helper, normalizeCarriedKeyName, that returns null for null and otherwise calls SBStrUtils.stringTrim. Keeping null as null matters. saveToXML explicitly checks for null, and a caller that sets null today should still end up with a null field rather than an empty string or an exception. I do not know how stringTrim treats a null argument, so the helper never passes null to it.

I leave loadFromXML calling stringTrim directly. Routing it through the helper would change the null case: if getStrictTextFromXMLElement can return null, the result would be null where stringTrim currently decides. I would rather not alter loading at all. Its comment now notes that the setter follows the same rule, so a reader sees the two paths are meant to agree.

The second part of the need is selection. The usual reason to give an EncryptedKey a CarriedKeyName is so that an EncryptedData can point at it through a KeyName in its KeyInfo. Recipient is the hint that tells one of several keys for the same data apart. The class exposes both strings but offers nothing that answers "is this the key for that KeyName and that recipient". EncryptedData holds an EncryptedKey of this type and reads it through getEncryptedKey, so callers of both classes would each end up comparing strings by hand, probably with differing whitespace handling. I add carriesKeyName(String), isIntendedFor(String) and matches(String, String), which combines the two.

For carriesKeyName, both the argument and the stored name go through the same helper before comparison. The argument is normalised because KeyName text taken from a document is typically untrimmed. The stored name is normalised because FCarriedKeyName is protected and a subclass may assign it without going through the setter. If either side is null or empty after trimming, the method returns false, since a key without a name cannot be the target of a name reference. The comparison itself is exact and case-sensitive, because key names are identifiers rather than human text and the specification attaches no case rules to them. For example, a key loaded from a CarriedKeyName element containing " k1 " answers true to carriesKeyName("k1") and to carriesKeyName("k1 "), and false to carriesKeyName("K1") and to carriesKeyName("").

For isIntendedFor, I treat a missing Recipient as "no restriction". A key whose Recipient is null or empty answers true for any argument, including null. A key with Recipient "node-a" answers true only for exactly "node-a", and false for "node-b", for null and for "node-a ". I deliberately do not trim Recipient. It is an attribute value, and loading stores it exactly as getAttribStrings returns it. Trimming only on the query side would create the kind of mismatch this work is meant to remove. setRecipient stays untouched for the same reason.

matches is simply carriesKeyName(keyName) && isIntendedFor(recipient). It is the check a consumer walking a set of EncryptedKey elements would most often want. A key named "k1" with no Recipient matches ("k1", "node-b"). A key named "k1" for "node-a" does not.

Several things stay as they are. isEmpty still tests the raw fields, so a key set to "  " now reports empty, because the setter stores "" where it used to store two spaces. That is the intended consequence, and it is the same answer the key gives today after a save and reload. EncryptedData's isEmpty relies on this class's isEmpty and inherits that answer. clear, Destroy and the Recipient handling are unchanged. saveToXML is unchanged in code, but its comment about omitted values now says that a whitespace-only name arriving through the setter is empty by the time it is saved. The class header comment gains a sentence describing the normalisation and the new queries.

Tests should pin down several behaviours. setCarriedKeyName(" k1 ") followed by getCarriedKeyName returns "k1". setCarriedKeyName(null) keeps null. setCarriedKeyName("  ") leads to isEmpty being true, as long as the base parts are empty, and to no CarriedKeyName element being written. A key saved after setting " k1 " and loaded back reports the same name it reported before saving. On the query side, tests should cover carriesKeyName with a padded argument, with a different case, with an empty argument, and on a key without a name. isIntendedFor needs cases with an empty Recipient, an exact match and a near miss. matches needs both combinations of its parts.

@@ -3,7 +3,9 @@
  * logic, with FName set to "EncryptedKey" so the base checks and creates that element name. On top
  * of that it adds the optional Recipient attribute and CarriedKeyName child. loadFromXML lets the
  * base clear and fill the common parts first and then reads the two extras; saveToXML lets the
- * base build the element and then adds them to it.
+ * base build the element and then adds them to it. A carried key name set through the setter is
+ * trimmed by the same rule loading applies, and carriesKeyName, isIntendedFor and matches let
+ * callers decide whether this key is the one a KeyName and recipient refer to.
  */
 package obnorix.XML.Security;
 
@@ -75,6 +77,32 @@
                 (this.FCarriedKeyName == null || this.FCarriedKeyName.length() == 0);
     }
 
+    // True when this key carries the given name, as a KeyName in a KeyInfo would refer to it.
+    // Both sides are trimmed by the CarriedKeyName rule and then compared exactly; a key without a
+    // name, or an empty name, never matches.
+    public boolean carriesKeyName(String keyName) {
+        String name = normalizeCarriedKeyName(keyName);
+        String own = normalizeCarriedKeyName(this.FCarriedKeyName);
+        if (name == null || name.length() == 0 || own == null || own.length() == 0) {
+            return false;
+        }
+        return own.equals(name);
+    }
+
+    // A key that names no Recipient is not restricted and is a candidate for any recipient; a
+    // named Recipient matches only the identical string, since the attribute is kept as loaded.
+    public boolean isIntendedFor(String recipient) {
+        if (this.FRecipient == null || this.FRecipient.length() == 0) {
+            return true;
+        }
+        return this.FRecipient.equals(recipient);
+    }
+
+    // Combines carriesKeyName and isIntendedFor, the check used to pick this key for a reference.
+    public boolean matches(String keyName, String recipient) {
+        return carriesKeyName(keyName) && isIntendedFor(recipient);
+    }
+
     @Override
     public void loadFromXML(TElXMLDOMElement element) {
         TElXMLDOMElement child = null;
@@ -84,7 +112,8 @@
         this.FRecipient = element.getAttribStrings("Recipient");
         child = SBXMLSec.findChildElementEnc(element, "CarriedKeyName");
         // Without a CarriedKeyName child the value stays empty from the clear; when present its
-        // text is trimmed, so " k1 " becomes "k1".
+        // text is trimmed, so " k1 " becomes "k1". setCarriedKeyName applies the same trim, so a
+        // name set in code reads back unchanged after a save and a load.
         if (child != null) {
             this.FCarriedKeyName = SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(child));
         }
@@ -96,6 +125,7 @@
         TElXMLDOMElement child = null;
         element = super.saveToXML(document, formatter);
         // Null or empty values are omitted, so a key loaded without them saves back without them.
+        // A whitespace-only carried key name is already empty here because the setter trims it.
         if (this.FRecipient != null && this.FRecipient.length() > 0) {
             element.setAttribStrings("Recipient", this.FRecipient);
         }
@@ -111,10 +141,19 @@
     }
 
     public void setCarriedKeyName(String value) {
-        this.FCarriedKeyName = value;
+        this.FCarriedKeyName = normalizeCarriedKeyName(value);
     }
 
     public void setRecipient(String value) {
         this.FRecipient = value;
     }
+
+    // The trim loadFromXML applies to CarriedKeyName text; null stays null so saveToXML keeps
+    // treating it as absent.
+    private static String normalizeCarriedKeyName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SBStrUtils.stringTrim(value);
+    }
 }
